The week grid and its click handling disagree about which day is current. Cells are coloured from the adapter's own `currentDay`, but a click decides whether to open a day by reading `WeekActivity.currentDay`. The "go to day" dialog also reads the activity's value. If the two ever differ, a cell drawn as locked can open, or a cell drawn as done can show the dialog.

A click on any view other than the seven day cells also falls through to day 1 and opens it.

Clicks should follow exactly what the grid shows. Anything that is not a day cell, or lies past the last plan day, should be ignored.

The adapter draws each week row by walking the seven day cells. For each cell it computes a 1-based `day` as `j + i*7 + 1` and compares it with `currentDay + 1`, using the adapter's own `currentDay` field. Days below that get the done background and a coloured link. The day equal to it gets the doing background. Later days get the none background and a gray link. A cell is hidden when `day > dayCount`. So what the user sees is fully determined by two adapter fields, `currentDay` and `dayCount`.

The click path works differently. `WeekViewHolder.onClick` first turns the view id into a zero-based index through a seven-way switch on `R.id.day_1` to `R.id.day_7`, each case computing `s() * 7 + column`. It then compares that index with `((WeekActivity) listener).currentDay`. An index at or below the activity's value opens the day. Anything else shows the "finish workout first" dialog. That dialog's button label and its `GoToDayClickListener` also take the activity's `currentDay`. The field comment even states this split: `currentDay` is the value "as e0 reads it; onClick compares against WeekActivity.currentDay instead".

That split is the root of the problem. There are two sources of truth for the same fact. Nothing in the adapter keeps them equal. The moment they drift apart, the grid lies about what a tap will do.

Take one example. The adapter's `currentDay` is 9 and the activity's is 12, and the user taps the `day_4` cell of row 1. The click gives index 1*7+3 = 10, which is 1-based day 11. That cell is bound with `day` 11 against `currentDay + 1` = 10, so it is drawn as not started with a gray link. Today the click compares 10 with 12 and calls `openDay(10)`, opening a day the grid presents as locked.

Run it the other way, with the adapter ahead of the activity. Then a cell drawn as done produces the dialog telling the user to finish the current workout first.

There is a second, smaller gap in the switch. `day` starts at 0, and the switch has no default. Any view id outside the seven cells leaves it at 0, which passes the `<= currentDay` test for any non-negative current day. If `onClick` is ever reached from another view in the row, it silently opens the first day of the plan. The inline comment acknowledges this ("An id outside the seven leaves day at 0") but nothing acts on it.

The click path also never looks at `dayCount`. It relies entirely on hidden cells not receiving touches. That holds for invisible views today, but it is an implicit coupling rather than a rule the adapter states.

I want one definition of a day's state, used by both the binding code and the click code. I will add a small `dayState(int dayIndex)` on the adapter. For a zero-based index it returns outside when the index is negative or at or past `dayCount`. It returns done when the index is below `currentDay`, current when it equals `currentDay`, and locked otherwise.

`e0` passes `day - 1`. For in-range cells, `day < currentDay + 1` is the same as `day - 1 < currentDay`, and `day == currentDay + 1` is the same as `day - 1 == currentDay`. So every visible cell keeps exactly its current background and link colour. Visibility becomes "state is outside", which matches `day > dayCount` for positive days.

The only cells whose colouring can change are hidden ones. For example, with `dayCount` 30 and `currentDay` 33, days 31 to 33 used to be painted done while invisible. They now get the gray treatment, still invisible, so nothing on screen moves.

For the column lookup I will replace the switch with a scan of `dayIds`, returning the matching index or -1. The array already exists and already documents the column order that `e0` relies on. Deriving the column from it means the binding and the click can no longer disagree about which id is which column. An id that is not found now makes `onClick` return early instead of defaulting to day 0.

After that, the click computes `s() * 7 + column`, asks `dayState`, and does nothing for outside indices. It opens done and current days. For locked days it shows the dialog.

I considered the opposite direction: having `e0` read `WeekActivity.currentDay` so both sides use the activity's field. I am not doing that. Binding would then depend on `listener` being set and being a `WeekActivity` before any row is drawn. The grid would also stop reflecting the adapter's own state, which is what its fields and `W()` are built around. The adapter's `currentDay` is what the user sees, so it should govern.

I also considered keeping the switch and adding a default branch that returns. That fixes the day-0 fall-through but keeps the seven hand-written cases as a second copy of the `dayIds` order. I chose plain `int` constants for the four states rather than an enum. The file has no types beyond the holder and the empty `ItemListener`, and ints keep the comparisons as light as the existing ones.

The dialog code moves out of `onClick` into its own adapter method that takes the `WeekActivity`. It still builds the same `d_2` dialog with the same layout and transparent background, and sets `dialog.A.h`, `i` and `j` as before. It keeps the same try/catch that prints the stack trace. The only difference is that the label and the `GoToDayClickListener` target use the adapter's `currentDay`. With `currentDay` 9 the button reads "Go", the day string, then 10, and leads to index 9. Pulling it out keeps `onClick` readable now that it carries the state logic.

Edge cases. When the plan is finished and `currentDay` is at or beyond `dayCount`, every visible cell is done and opens, and the dialog never appears, same as today. When `dayCount` is 0, `W()` returns no rows, so neither path runs. A negative `currentDay` makes every in-range day locked. That matches the binding, which draws them all as not started. Clicks with a null `listener` still do nothing. The `s() == -1` guard stays.

Other code has to keep the adapter's `currentDay` in sync. The activity probably assigns it when it builds the adapter. That still has to be checked, since clicks now depend on that field alone. The class and field comments need updating where they describe the split.

A test should pin `dayState` at its boundaries: index -1, index 0, `currentDay - 1`, `currentDay`, `currentDay + 1`, `dayCount - 1` and `dayCount`. It should check that each `R.id.day_N` maps to column N-1 and that an unrelated id gives -1. It should also confirm that, with `dayCount` 30 and `currentDay` 9, row 1's cells bind as done, done, current and then not started, and that row 4 shows only days 29 and 30.

@@ -2,7 +2,8 @@
  * Lays out a training plan as rows of seven days. W derives the row count from dayCount, and e0
  * colours each week icon, day cell and link from currentDay, hiding cells past the last day. A day
  * click reaches WeekViewHolder.onClick, which turns the row and cell into a zero-based day index.
- * It then either calls WeekActivity.openDay or shows a dialog pointing to the current day. g0
+ * Judged against the same currentDay, it then either calls WeekActivity.openDay or shows a dialog
+ * pointing to the current day; clicks on other views or past the last day are ignored. g0
  * stores the context that e0 reads, so a holder must be created before any bind, and listener must
  * be a WeekActivity.
  */
@@ -55,12 +56,51 @@
 	};
 	/**
 	 * dayCount is the total number of plan days, and currentDay is the zero-based index of the
-	 * current day as e0 reads it; onClick compares against WeekActivity.currentDay instead.
+	 * current day. e0 colours the cells from it and onClick decides from it which days open.
 	 */
 	public int dayCount = 0;
 	public int currentDay = 0;
 
 	public interface ItemListener {
+	}
+
+	/**
+	 * Progress states of a single day, shared by e0 for colouring and by onClick for deciding
+	 * whether a day may be opened.
+	 */
+	public static final int DAY_DONE = 0;
+	public static final int DAY_CURRENT = 1;
+	public static final int DAY_LOCKED = 2;
+	public static final int DAY_OUTSIDE = 3;
+
+	/**
+	 * Returns the state of the zero-based day index. Indices below zero or at or past dayCount
+	 * lie outside the plan; the rest are done, current or locked relative to currentDay.
+	 */
+	public int dayState(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= dayCount) {
+			return DAY_OUTSIDE;
+		}
+		if (dayIndex < currentDay) {
+			return DAY_DONE;
+		}
+		if (dayIndex == currentDay) {
+			return DAY_CURRENT;
+		}
+		return DAY_LOCKED;
+	}
+
+	/**
+	 * Returns the column of the day cell with the given view id, following the order of dayIds,
+	 * or -1 for any other view.
+	 */
+	public int columnOf(int viewId) {
+		for (int j = 0; j < dayIds.length; j++) {
+			if (dayIds[j] == viewId) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public class WeekViewHolder extends RecyclerView.b0_2 {
@@ -85,65 +125,56 @@
 				return;
 			}
 
-			int day = 0;
-			switch (v.getId()) {
-				case R.id.day_1:
-					// Example: with s() returning 2 and the day_4 cell, day = 2*7+3 = 17. An id
-					// outside the seven leaves day at 0.
-					day = s() * 7 + 0;
-					break;
-				case R.id.day_2:
-					day = s() * 7 + 1;
-					break;
-				case R.id.day_3:
-					day = s() * 7 + 2;
-					break;
-				case R.id.day_4:
-					day = s() * 7 + 3;
-					break;
-				case R.id.day_5:
-					day = s() * 7 + 4;
-					break;
-				case R.id.day_6:
-					day = s() * 7 + 5;
-					break;
-				case R.id.day_7:
-					day = s() * 7 + 6;
-					break;
-			}
-			int currentWorkout = day;
+			// Example: with s() returning 2 and the day_4 cell, the column is 3 and the day is
+			// 2*7+3 = 17. A view that is not one of the seven day cells is ignored.
+			int column = columnOf(v.getId());
+			if (column == -1) {
+				return;
+			}
+			int currentWorkout = s() * 7 + column;
+			int state = dayState(currentWorkout);
+			if (state == DAY_OUTSIDE) {
+				return;
+			}
 			if (listener != null) {
-				// Days up to the activity's current day open directly; later days show a dialog
-				// instead.
-				if (currentWorkout <= ((WeekActivity) listener).currentDay) {
+				// Done days and the current day open directly; later days show a dialog pointing
+				// to the current day. Both follow the currentDay that e0 colours the cells from.
+				if (state == DAY_DONE || state == DAY_CURRENT) {
 					((WeekActivity) listener).openDay(currentWorkout);
 				} else {
-					try {
-						final d_2.a_2 builder = new d_2.a_2((WeekActivity) listener, R.style.CustomDialog);
-						final d_2 dialog = builder.a();
-						dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-						View view = LayoutInflater.from((WeekActivity) listener).inflate(R.layout.dialog_finish_workout_first, null);
-						Button btn_workout = (Button) view.findViewById(R.id.btn_workout);
-
-						// The label is 1-based, so a currentDay of 5 reads as day 6.
-						btn_workout.setText("Go " + ((WeekActivity) listener).getString(R.string.txt_day) + " " + (((WeekActivity) listener).currentDay + 1));
-
-						btn_workout.setOnClickListener(new GoToDayClickListener(((WeekActivity) listener), dialog, ((WeekActivity) listener).currentDay));
-						dialog.A.h = view;
-						dialog.A.i = 0;
-						dialog.A.j = false;
-						dialog.show();
-					} catch (Exception e) {
-						// Any exception while building or showing the dialog is printed, and the
-						// click has no further effect.
-						e.printStackTrace();
-					}
+					showLockedDayDialog((WeekActivity) listener);
 				}
 			}
 
 		}
 	}
 
+
+	/**
+	 * Shows the dialog for a day that is not reached yet. Its button leads to currentDay and is
+	 * labelled 1-based, so a currentDay of 5 reads as day 6.
+	 */
+	private void showLockedDayDialog(WeekActivity activity) {
+		try {
+			final d_2.a_2 builder = new d_2.a_2(activity, R.style.CustomDialog);
+			final d_2 dialog = builder.a();
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_finish_workout_first, null);
+			Button btn_workout = (Button) view.findViewById(R.id.btn_workout);
+
+			btn_workout.setText("Go " + activity.getString(R.string.txt_day) + " " + (currentDay + 1));
+
+			btn_workout.setOnClickListener(new GoToDayClickListener(activity, dialog, currentDay));
+			dialog.A.h = view;
+			dialog.A.i = 0;
+			dialog.A.j = false;
+			dialog.show();
+		} catch (Exception e) {
+			// Any exception while building or showing the dialog is printed, and the click has
+			// no further effect.
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public final WeekViewHolder g0(int i, RecyclerView recyclerView) {
@@ -176,26 +207,28 @@
 		weekViewHolder.wLink.setVisibility(View.VISIBLE);
 		for (int j = 0; j < dayIds.length && j < linkIds.length; j++) {
 
-			// day is 1-based while currentDay is zero-based. With currentDay 9 in row 1, days 8
-			// and 9 are done, day 10 is current, and day 11 onward are not started.
+			// day is 1-based while dayState and currentDay are zero-based, so the cell's state is
+			// that of day - 1. With currentDay 9 in row 1, days 8 and 9 are done, day 10 is
+			// current, and day 11 onward are not started.
 			int day = j + (i * 7) + 1;
+			int state = dayState(day - 1);
 			TextView day_in_week = weekViewHolder.w.findViewById(dayIds[j]);
 			View link = ((View) weekViewHolder.w.findViewById(linkIds[j]));
-			if (day < currentDay + 1) {
+			if (state == DAY_DONE) {
 				day_in_week.setText("");
 				day_in_week.setBackgroundResource(R.drawable.img_day_done);
 				link.setBackgroundColor(context.getResources().getColor(R.color.colorWorkoutTemp));
 			} else {
-				if (day == currentDay + 1) {
+				if (state == DAY_CURRENT) {
 					day_in_week.setBackgroundResource(R.drawable.img_day_doing);
 				} else {
 					day_in_week.setBackgroundResource(R.drawable.img_day_none);
 				}
 				link.setBackgroundColor(context.getResources().getColor(R.color.Gray));
 			}
-			// Cells past dayCount are hidden. With dayCount 30, the last row holds days 29 to 35
-			// and shows only 29 and 30.
-			if (day > dayCount) {
+			// Cells past dayCount are hidden, and onClick ignores them too. With dayCount 30, the
+			// last row holds days 29 to 35 and shows only 29 and 30.
+			if (state == DAY_OUTSIDE) {
 				day_in_week.setVisibility(View.INVISIBLE);
 				link.setVisibility(View.INVISIBLE);
 			} else {
